Asking to go back to the login screen while an account is still being moved opens login straight away, although the move carries on and can still succeed. The member then faces a login form while the app may be about to sign them in, and an error can turn up for a form they have left. The request should wait for the outcome: a successful move opens the dashboard as usual, and a failed one leads to the login screen without an error message. Asking a second time should leave immediately. With nothing running, going back works as it does now.

The trouble is in backToLogin, which does one thing: it calls authorizationNavigation.goToLogin(). It takes no account of whether a migration is under way. Nothing in that call stops the work, so the task runs on and its FinishedEvent still comes. The StartedEvent handler only removes the sticky event and shows the progress indicator. It leaves no trace in the presenter, so backToLogin has nothing to consult even if it wanted to.

What follows depends on whether this presenter is still listening when the task ends. If it is, a success calls setAuthenticated and opens the dashboard on top of a login form the member may be filling in, and a failure calls showError on a screen they have left. If it is not, the finished event is sticky, so it probably waits and is handed to the migration screen the next time it opens. None of these suits a member who only pressed the button because the wait was long.

The account move is not something the presenter can take back, so I want the request to wait for the outcome instead of racing it. If the move succeeds, the member is signed in and a login form has no purpose, so the dashboard is the right place even though they asked for login. If it fails, they asked to leave, so login is where they should land. I drop the message in that case: it concerns details on a form they have given up, and showing it just before navigating away would at best flash past.

One alternative is to ignore the button while a migration runs. That is shorter, but it throws the request away, and after a failure the member would have to press again. Another is to navigate at once and suppress the later outcome, but suppressing a success would skip setAuthenticated for an account that has just been moved. Keeping the request and deciding in the FinishedEvent handler avoids both, because that is the only place where the outcome is known.

The presenter needs three situations: nothing running, running, and running with login requested. I prefer a small private enum to two booleans, since two flags would allow a request with no run behind it. The stage becomes RUNNING in the StartedEvent handler and not in migrate. The start result goes to the base class, and a start that is refused there probably brings no finished event, so setting the stage earlier could leave it stuck. The price is a brief gap between the call and the started event in which going back still leaves at once, which is acceptable. These handlers are named onEventMainThread and the button press comes from the screen, so I see no need for locking.

Waiting must not become a trap. A slow connection can make the outcome take a long time, so a second request goes to login immediately and puts the stage back to IDLE. From then on the finished event is treated exactly as it is today, including an error if the presenter is still listening. I do not keep the request after that second press, because a failure would then call goToLogin once more for someone who is already there. A presenter created in the middle of a run also begins at IDLE, since the started event has been removed by then, and so it keeps the present behaviour.

Take a member who submits, sees the progress indicator, and presses back once before the server answers 401. Under the present lines goToLogin runs at the press, and later httpCode is 401 and the club_migration_no_such_user text is passed to showError. Under the new lines the press only moves the stage from RUNNING to RUNNING_LOGIN_REQUESTED. When the event arrives, progress is hidden, the stage returns to IDLE, and goToLogin is called once with no showError. If the result is SUCCESS instead, the present lines call goToLogin and afterwards goToDashboard, while the new ones call only setAuthenticated and goToDashboard.

The finished handler then has two questions to answer: where to go, and what to say. I move the HTTP code and the messages into a private showMigrationFailure, which is reached only when no login request is pending. The value 0 for a missing exception keeps its meaning there. The constructor stays as it is, so the component that builds the presenter is unaffected, and backToLogin keeps its signature for the screen. The header comment and the class description both need a sentence, because a failure is no longer always reported.

Tests should pin down going back with nothing started, which calls goToLogin at once. They should also cover one press during a run followed by SUCCESS, by a 401 and by a failure without an exception, checking that showError stays silent after that press. Two presses should give exactly one goToLogin even when a failure follows. A last case should start a new run after a failed one and confirm that its error is shown, which proves the old request does not linger. Whether the device's own back button reaches backToLogin still has to be checked in the activity.

@@ -3,7 +3,9 @@
  * and the task's sticky started and finished events arrive on the main thread to drive the
  * progress indicator and the outcome. On success the member is marked authenticated and passed to
  * the dashboard delegate. On failure the HTTP code decides the message, and any other failure goes
- * to the base class's network and general error handling.
+ * to the base class's network and general error handling. A member who asks for the login screen
+ * while the task runs is taken there once it has failed, without a message; if it succeeds, the
+ * dashboard opens as usual.
  */
 package com.tortevo.mobile.migration.club_migration.presenter;
 
@@ -23,7 +25,8 @@
 
 /**
  * Moves the member's account when asked and signs the member in with it; a member the club system
- * does not know, or an email another account uses, is told so.
+ * does not know, or an email another account uses, is told so, unless the member has asked to go
+ * back to the login screen in the meantime.
  */
 public class ClubMigrationPresenter extends BaseNetworkPresenter<ClubMigrationView> implements ClubMigrationTask.Listener {
 
@@ -33,6 +36,20 @@
     private final IAuthorizationNavigation authorizationNavigation;
     private final StartDashboardDelegate startDashboardDelegate;
     private final EventBusManager eventBusManager;
+
+    /**
+     * Where the migration stands, as far as the events taken by this presenter tell.
+     */
+    private enum Stage {
+        /** No migration is known to be running. */
+        IDLE,
+        /** A migration has started and its outcome is still to come. */
+        RUNNING,
+        /** As RUNNING, and the member has asked for the login screen since. */
+        RUNNING_LOGIN_REQUESTED
+    }
+
+    private Stage stage = Stage.IDLE;
 
     public ClubMigrationPresenter(IClubMigrationUseCase clubMigrationUseCase, IAuthorizationUseCase authorizationUseCase,
                                   ClubMigrationNavigation navigation, IAuthorizationNavigation authorizationNavigation,
@@ -52,6 +69,15 @@
     }
 
     public void backToLogin() {
+        if (stage == Stage.RUNNING) {
+            // The move goes on whether the member stays or not and may end with the member signed
+            // in, so the request waits for the outcome.
+            stage = Stage.RUNNING_LOGIN_REQUESTED;
+            return;
+        }
+        // A second request during the same run leaves at once, so a slow outcome holds nobody here.
+        // The request is then settled and must not lead to the login screen again.
+        stage = Stage.IDLE;
         authorizationNavigation.goToLogin();
     }
 
@@ -60,6 +86,7 @@
         // Sticky events are removed once they are taken, so a listener that registers later does
         // not receive the same start again.
         eventBusManager.removeStickyEvent(event);
+        stage = Stage.RUNNING;
         getView().showProgress(true);
     }
 
@@ -67,14 +94,26 @@
     public void onEventMainThread(ClubMigrationTask.FinishedEvent event) {
         eventBusManager.removeStickyEvent(event);
         getView().showProgress(false);
+        boolean loginRequested = stage == Stage.RUNNING_LOGIN_REQUESTED;
+        stage = Stage.IDLE;
+        if (event.getTaskExecutionResult() == TaskExecutionResult.SUCCESS) {
+            // Set before navigating, so the flag is already in place when the delegate runs. A
+            // request for the login screen is dropped, as the member is signed in now.
+            authorizationUseCase.setAuthenticated();
+            navigation.goToDashboard(startDashboardDelegate);
+        } else if (loginRequested) {
+            // The member has given up on the form, so its errors are of no use any more.
+            authorizationNavigation.goToLogin();
+        } else {
+            showMigrationFailure(event);
+        }
+    }
+
+    private void showMigrationFailure(ClubMigrationTask.FinishedEvent event) {
         // A value of 0 stands for no exception and matches neither 401 nor 409, so a failure
         // without an exception reaches the general handler below.
         int httpCode = event.getException() == null ? 0 : event.getException().getHttpCode();
-        if (event.getTaskExecutionResult() == TaskExecutionResult.SUCCESS) {
-            // Set before navigating, so the flag is already in place when the delegate runs.
-            authorizationUseCase.setAuthenticated();
-            navigation.goToDashboard(startDashboardDelegate);
-        } else if (httpCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
+        if (httpCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
             // A 401 means the club system did not accept the ID and password; the configured
             // support email fills the message's format argument.
             getView().showError(getView().getString(R.string.club_migration_no_such_user, clubMigrationUseCase.getSupportEmail()));
